Face detection only works when the camera frame arrives as a byte array. If the camera is set up to deliver frames as media images, the cast in the detection call throws a ClassCastException and detection stops. Detection should accept both frame kinds and keep using the same rotation. A frame it cannot handle should reach the caller's failure listener instead of crashing the preview.

Today detectInImage works out a rotation and then wraps the frame unconditionally. It casts frame.getData() to byte[] and passes it to InputImage.fromByteArray as NV21, sized by the frame's width and height. The comment above that call already names the assumption. The camera library's Frame carries generic data, so it can hold an android.media.Image instead of a byte array, depending on how the camera is configured. In that case the cast throws a ClassCastException on the preview's frame-processing path. No detection result comes back and the caller's failure listener is never called.

ML Kit already handles the second case. InputImage.fromMediaImage takes an Image and a rotation in degrees, the same rotation that fromByteArray takes. So I branch on the runtime type of the frame data. A byte array keeps exactly today's call, with the same NV21 format and the frame's own size. An Image goes to fromMediaImage with the rotation we already computed, so the activity compensation and the configured device rotation still apply to both paths. Converting the Image planes into NV21 bytes by hand is the other option. I reject it because it copies every frame and duplicates work ML Kit does internally.

Edge cases. android.media.Image exists only from API 19, so the Image branch is guarded with a KITKAT check before the instanceof test. The file already branches on Build.VERSION.SDK_INT, so the style stays consistent. For null data, or a type that is neither byte[] nor Image, I pass an IllegalArgumentException naming the data class to onFailureListener and return before the detector is touched. That failure call runs synchronously on the calling thread, while ML Kit's own callbacks run later. The one caller's failure path probably just logs or resets state, but that still has to be checked. The only other change is the import for android.media.Image. The constructor, close and the rotation logic stay as they are.

Two examples. Take a frame whose getData() is a 640×480 NV21 byte array, with a configured rotation of 270. Today and afterwards, fromByteArray gets width 640, height 480, rotation 270 and IMAGE_FORMAT_NV21, so nothing changes. Now take a frame whose getData() is an Image, with a compensation of 90 and no configured rotation. Today the (byte[]) cast throws ClassCastException. Afterwards fromMediaImage receives that Image and 90, and the success listener gets the face list as usual.

A test should pin down three cases. A byte-array frame still produces an NV21 InputImage of the frame's dimensions. An Image frame reaches the detector with the computed rotation. A frame with null data calls the failure listener with an IllegalArgumentException and never calls process.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.camera2.CameraAccessException;
+import android.media.Image;
 import android.os.Build;
 
 import com.bravofen.guardware.config.AppConfig;
@@ -70,13 +71,24 @@
             rotation = AppConfig.getInstance().getDevice().getImageRotation();
         }
 
-        // The cast assumes the frame carries a byte array in NV21 layout, sized by the frame's
-        // width and height.
-        InputImage image = InputImage.fromByteArray(
-                (byte[]) frame.getData(),
-                frame.getSize().getWidth(),
-                frame.getSize().getHeight(),
-                rotation, InputImage.IMAGE_FORMAT_NV21);
+        // Byte-array frames are wrapped as NV21, sized by the frame's width and height; frames
+        // carrying an android.media.Image are handed to ML Kit as they are. Any other data is
+        // reported to the failure listener right away, on the calling thread.
+        Object data = frame.getData();
+        InputImage image;
+        if (data instanceof byte[]) {
+            image = InputImage.fromByteArray(
+                    (byte[]) data,
+                    frame.getSize().getWidth(),
+                    frame.getSize().getHeight(),
+                    rotation, InputImage.IMAGE_FORMAT_NV21);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && data instanceof Image) {
+            image = InputImage.fromMediaImage((Image) data, rotation);
+        } else {
+            onFailureListener.onFailure(new IllegalArgumentException(
+                    "Unsupported frame data: " + (data == null ? "null" : data.getClass().getName())));
+            return;
+        }
 
         // Returns right away; the listeners run later, when detection completes.
         faceDetector.process(image).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
